Opening the load-firmware-to-all list asks every known device for its firmware, even devices that are the wrong type, phantom, locked or unavailable and could never be ticked. That work grows with the whole device list and delays the file chooser. Preparing the list and collecting the ticked devices should cost firmware work only for usable drives, with the same boxes, ticks and loading order as today.

The loop that builds the checkboxes calls getFirmware2 on each device before it looks at anything else about it. The selectable test then goes through phantom, locked, available and canRead, and leaves the type comparison for last. So a device of another type that passes the earlier checks has its firmware fetched and probed for readability, only to be rejected by a plain reference comparison. I don't know exactly what getFirmware2 costs. It probably involves more than reading a field, and canRead suggests a file check, so these are the two calls worth holding back.

The fix is mostly about order. The DRIVE_PL comparison goes first, then the three state checks, and the firmware is fetched and probed only when all of those pass. Every condition is still required, so the result for each device is the same. Take a locked DRIVE_PL device: today getFirmware2 runs and the test then stops at isLocked with false; afterwards it is false without any firmware call. An available, unlocked, non-phantom DRIVE_PL device with readable firmware gives true both ways, at the same cost. With 40 devices of which 3 are usable drives, getFirmware2 goes from 40 calls to 3.

The second piece of work over the full list comes after approval, when every device is fetched again and every box is asked whether it is selected. A box that is not selectable is created both unselected and disabled, so the user cannot tick it. I therefore note each selectable device and its box while building the list, and walk only those afterwards. In the same example that is 3 steps instead of 40. This gain is much smaller than the firmware one, but it follows from the same fact. I considered keeping positions into the sorted list, but holding the devices themselves means the later loop doesn't depend on that list staying unchanged while the chooser is open.

The remaining behaviour should hold. Candidates are recorded in the order the sorted list is walked, so the selected devices come out in the same order. The selected list stays an ArrayList of devices, which is what the FirmwareLoader constructor takes. If no device qualifies, the count stays at 0, selected is empty, and the existing isEmpty check still applies. Labels are still built for all devices, because the unusable ones must remain on display. One subtle difference is that if getFirmware2 has side effects or can fail for an unusable device, that no longer happens here; I think that is desirable, but it should be checked.

A test should pin down that getFirmware2 is never called for a wrong-type, phantom, locked or unavailable device, and is called once for a usable one. It should also cover a drive with unreadable firmware, which must stay unticked and disabled, and confirm that unticking one of several usable drives leaves the others in sorted order.

@@ -74,14 +74,24 @@
 			DeviceListPanel deviceList = new DeviceListPanel();
 			deviceList.setLayout( new GridLayout( list.size(), 1));
 			JCheckBox[] boxs = new JCheckBox[ list.size()];
+			// The selectable devices and their boxes, in display order. No other box can be
+			// checked, so only these are looked at once the chooser closes.
+			Device[] candidates = new Device[ list.size()];
+			JCheckBox[] candidateBoxs = new JCheckBox[ list.size()];
+			int candidateCount = 0;
 			for ( int i = 0; i < list.size(); ++i)
 			{
 				Device device = ( Device) list.get( i);
-				Firmware firmware = device.getFirmware2();
 				// A device is selectable only if it is not phantom, not locked, available, has
 				// readable firmware, and is of type DRIVE_PL. A phantom or wrong-type device is
-				// shown disabled with no icon.
-				boolean selectable = ! device.isPhantom() && ! device.isLocked() && device.isAvailable() && firmware.canRead() && (device.getType() == DeviceType.DRIVE_PL);
+				// shown disabled with no icon. The firmware is fetched last, and only for a
+				// device that passes every other check.
+				boolean selectable = (device.getType() == DeviceType.DRIVE_PL) && ! device.isPhantom() && ! device.isLocked() && device.isAvailable();
+				if ( selectable)
+				{
+					Firmware firmware = device.getFirmware2();
+					selectable = firmware.canRead();
+				}
 				boxs[ i] = new JCheckBox( device.getDisplayName() + " [" + device.getSoftwareVersion().toString() + "]");
 				boxs[ i].setSelected( selectable);
 				boxs[ i].setEnabled( selectable);
@@ -91,6 +101,9 @@
 				
 				if ( selectable)
 				{
+					candidates[ candidateCount] = device;
+					candidateBoxs[ candidateCount] = boxs[ i];
+					++candidateCount;
 					deviceList.add( boxs[ i]);
 				}
 				else
@@ -134,12 +147,11 @@
 				Toolbox.prefs.put( "devFirmware-dir", chooser.getCurrentDirectory().getAbsolutePath());
 				File file = chooser.getSelectedFile();
 				ArrayList selected = new ArrayList();
-				for ( int i = 0; i < list.size(); ++i)
+				for ( int i = 0; i < candidateCount; ++i)
 				{
-					Device device = ( Device) list.get( i);
-					if ( boxs[ i].isSelected())
+					if ( candidateBoxs[ i].isSelected())
 					{
-						selected.add( device);
+						selected.add( candidates[ i]);
 					}
 				}
 				// No thread is started when nothing is checked. Otherwise loading runs off the
